A WrappedIterator over a ReadOnlyList or an array can only be built to read all of it. Code that needs just positions 2 to 5 has to copy that part first or count items itself. Please let callers ask for a stretch of a list or array when they create the iterator, start inclusive and end exclusive. Stepping past its end should fail just as stepping past the end of the whole source does now. A stretch that does not fit the source should be refused at once with an IndexOutOfBoundsException. Whole-source iteration and the position-pairing iterator must behave as before.

Each of the three constructors takes only a source. For a list or an array, index starts at its default of 0, and hasNext compares it with size() or length. The start can already be bent, because index is a public, mutable field and a caller may assign it after construction. The end cannot: nothing in the object can stop the iteration before the source runs out. So the real gap is an end bound, plus a proper way to state the start together with it.

I want one more field, limit, holding the exclusive end position, with -1 meaning that the iterator reads to the end of the source. Resolving the end up front in every constructor would be neater, but it would change behaviour. hasNext asks the list for size() on every call, and a list that is read-only through this interface may still probably grow or shrink underneath. ReadOnlyList itself builds its iterator with new WrappedIterator(this), so that path has to keep asking for the live size. A sentinel leaves that comparison exactly as it is whenever no range was requested.

Two further constructors, one for a list and one for an array, take from and to. I prefer this to a separate range iterator, since the kind switch already does the right work for both sources and only the bound differs. I also keep index counting positions of the whole source instead of restarting at zero: get and the array read then need no offset, and anyone reading the public field sees a true position. The wrapper around another iterator gets no range, because it has no positions to jump to and would have to consume and drop items to reach the start.

The two past-the-end paths need different treatment. The list branch of next is guarded by hasNext, so once hasNext respects the limit, that branch reaches Check.fail at the end of a range as it does at the end of the list. The array branch does not ask hasNext; it relies on the array access failing and turns that into a NoSuchElementException. At the end of a range that stops short of the array, the access would succeed and hand out an element outside the range. That branch therefore needs its own check before the read, throwing the same exception type. Because the check comes before index moves, repeated calls to next keep failing and leave index at the limit.

Take an array holding a, b, c, d, e. Today the iterator returns all five, and setting index to 1 by hand still yields b, c, d and e. Built with from 1 and to 3, it returns b and c, after which hasNext is false with index at 3. A further next throws NoSuchElementException saying "Index 3 out of bounds for range end 3". Without the array check, that call would return d.

Bounds are checked at construction, where the mistake is made, instead of surfacing later as a strange element or a late failure. A negative from, a from greater than to, or a to beyond the size is refused: 2 to 6 over those five items gives "Range [2, 6) is out of bounds for size 5". Empty ranges are legal, including 5 to 5 at the very end, and simply have no items. I write the check by hand because the equivalent in java.util.Objects only arrived with Java 9, and I would have to confirm which version the program targets.

One case remains open by design. If a list shrinks after a range iterator is created, hasNext still goes by the fixed limit, and get receives a position the list no longer has. What happens then is up to the list. Clamping to the live size would quietly return fewer items than were asked for, which I consider worse.

Tests should pin down a middle range for both sources, an empty range at the start and at the end, and a range covering everything. They should also cover the three kinds of bad bounds, and next past the end of an array range called twice. For the existing constructors, a list that grows during iteration should still have its new items returned, and an exhausted array should still throw as it does now.

@@ -1,7 +1,8 @@
 /*
  * Read-only iterator over one of three sources, chosen by constructor. A ReadOnlyList or an array
- * is read through a running index. Another iterator has its items paired with their position as
- * IndexedValue. remove always throws UnsupportedOperationException.
+ * is read through a running index, either whole or only between two given positions. Another
+ * iterator has its items paired with their position as IndexedValue. remove always throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -13,15 +14,41 @@
     public final int kind;
     public int index;
     public final Object source;
+    // Exclusive end position when a range was asked for; -1 means read to the end of the source.
+    public final int limit;
 
-    public WrappedIterator(ReadOnlyList list) { this.kind = 0; this.source = list; }
-    public WrappedIterator(Object[] array) { this.kind = 1; this.source = array; }
-    public WrappedIterator(Iterator delegate) { this.kind = 2; this.source = delegate; }
+    public WrappedIterator(ReadOnlyList list) { this.kind = 0; this.source = list; this.limit = -1; }
+    public WrappedIterator(Object[] array) { this.kind = 1; this.source = array; this.limit = -1; }
+    public WrappedIterator(Iterator delegate) { this.kind = 2; this.source = delegate; this.limit = -1; }
+
+    // Range variants: from is inclusive, to is exclusive. index keeps counting positions of the
+    // whole source, so it starts at from.
+    public WrappedIterator(ReadOnlyList list, int from, int to) {
+        checkRange(from, to, list.size());
+        this.kind = 0;
+        this.source = list;
+        this.index = from;
+        this.limit = to;
+    }
+
+    public WrappedIterator(Object[] array, int from, int to) {
+        checkRange(from, to, array.length);
+        this.kind = 1;
+        this.source = array;
+        this.index = from;
+        this.limit = to;
+    }
+
+    private static void checkRange(int from, int to, int size) {
+        if (from < 0 || from > to || to > size) {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") is out of bounds for size " + size);
+        }
+    }
 
     @Override public boolean hasNext() {
         switch (kind) {
-            case 0: return index < ((ReadOnlyList) source).size();
-            case 1: return index < ((Object[]) source).length;
+            case 0: return index < (limit >= 0 ? limit : ((ReadOnlyList) source).size());
+            case 1: return index < (limit >= 0 ? limit : ((Object[]) source).length);
             default: return ((Iterator) source).hasNext();
         }
     }
@@ -29,14 +56,18 @@
     @Override public Object next() {
         switch (kind) {
             case 0:
-                // Past the end, Check.fail is called; the null return is reached only if that call
-                // returns.
+                // Past the end of the list or range, Check.fail is called; the null return is
+                // reached only if that call returns.
                 if (hasNext()) {
                     return ((ReadOnlyList) source).get(index++);
                 }
                 Check.fail();
                 return null;
             case 1:
+                // A range may stop short of the array, where the read below would still succeed.
+                if (limit >= 0 && index >= limit) {
+                    throw new NoSuchElementException("Index " + index + " out of bounds for range end " + limit);
+                }
                 try {
                     // Reading past the end has already incremented index, so the catch undoes that
                     // to keep index at the length. It then rethrows as NoSuchElementException with
